The review-list test only proves half of what it claims. It checks the item count and row 0, but never that the user's two entries stand in newest-first order by title. After a release it checks only the new top row, not that the older entries move down intact. It also posts a single release, so a fragment that stops listening after its first reload would still pass. The fragment is never torn down either, so a leftover subscriber could answer a later test's event. The test should pin down the full order and repeated reloads.

The test seeds the stub server with one review entry for user 6 and two for the signed-in user. It then hosts a GVAuditFragment in a bare FragmentActivity and waits until the RecyclerView's adapter holds 2 items. It asserts that row 0's state reads "未通过：画面模糊". After adding a third entry and posting ReleaseToMyBus(1), it waits for 3 items and checks that row 0's title is "刚发布的". The header comment promises "only the user's two entries, newest first", but no line reads a title before the release. A list that showed "五杀集锦" above "新手教学" would fail only on the state assertion, and for the wrong reason. A list that showed the other user's "别人的视频" in place of one of the user's own entries, while still counting 2, would pass the count.

After the release the same gap repeats. Only row 0 is read, so the test does not notice if the reload reorders the older entries or changes what they show. With the seeded data the expected list after the release is "刚发布的", "新手教学", "五杀集锦", and the refused entry should still carry its reason at row 1.

The bigger gap is that the release event is posted exactly once. The fragment probably subscribes to the default EventBus when it is created. If it unregistered after handling one event, or re-registered in a way that threw on the second pass, the current test would still pass. I want a second test that posts two releases in turn, each after a fresh entry has been added. It should wait for 3 and then 4 items, with the newest title on top each time. With entries "第一次发布" (id 4, 12-03) and "第二次发布" (id 5, 12-04) added over the two seeded ones, the end state is "第二次发布", "第一次发布", "新手教学", "五杀集锦". I read row 3 as well, so the oldest entry is seen to survive two reloads.

Adding a second test raises a hygiene problem that the current single test hides. The fragment and its activity are never torn down. EventBus.getDefault() is a process-wide singleton, and Robolectric probably keeps the same sandbox for tests in this class. So a fragment from the first test would likely still be subscribed when the second test posts its releases. It would then fire a load against a server that has already been stopped. I therefore keep the host and fragment in fields and remove the fragment in the @After method with the same beginTransaction()...commitNow() call the test already uses to add it. A removed fragment that is not on the back stack is destroyed, which should make it unregister. I guard the removal on the fragment being non-null, so a test that never hosted one does not break. The removal runs before signOut and server.stop(), so any teardown load still meets a live server.

I considered keeping the ActivityController from buildActivity and calling destroy() on it. That needs an import whose package differs between Robolectric versions, and I cannot be sure which one this build uses. Removing the fragment through the support FragmentManager needs no import beyond those the file already has.

To keep both tests short I move the hosting into a private showFragment() that fills the fields and returns the RecyclerView. I also add two small readers, titleAt and stateAt, that pull the text from a row via GameVideoTestSupport.row and the R ids already in use. The existing test body then reads as a sequence of expectations rather than repeated findViewById chains. The old assertions stay as strict as before: the refused-state text and the new title are still compared exactly.

I do not assert the state text of the pending entries with state "1". Nothing in this file says what that text is, and guessing it would tie the test to a string I have not seen. Titles and the known refused text are enough to fix order and content. Exclusion of user 6's entry is covered because both rows of the initial list are named and the count is 2.

The edge I pay attention to is ordering. The test data keeps ids and dates rising together: 1 and 2 for the user first, then 4 and 5. So "newest first" gives the same order whether the server sorts by id or by date, and the assertions do not depend on which.

The header comment and the class Javadoc describe a single reload. Both now need to mention the full order, the reload after each release, and the teardown, so that they stay true. The @Before comment about row 0 remains accurate.

@@ -3,7 +3,10 @@
  * hosts the review fragment in a bare activity. The list must hold only the user's two entries,
  * newest first, and a refused entry's state text must carry its reason. After a third entry is
  * added on the server, posting a ReleaseToMyBus on the default EventBus makes the fragment load
- * again and show that entry on top.
+ * again and show that entry on top, with the two older entries below it unchanged. A second test
+ * posts two releases in turn and expects a fresh load after each, so the fragment must stay
+ * subscribed past its first reload. Each test removes its fragment at the end, so no fragment
+ * is left to answer a later test's release.
  */
 package com.torvenix.gamevideo;
 
@@ -26,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user's videos in review: listed with their state, and listed again after a release. */
+/** The user's videos in review: listed with their state, and listed again after each release. */
 @RunWith(RobolectricTestRunner.class)
 public class GVAuditFragmentTest {
 
     private AppServer server;
     private long me;
+    private FragmentActivity host;
+    private GVAuditFragment fragment;
 
     @Before
     public void startServer() throws Exception {
@@ -49,27 +54,69 @@
 
     @After
     public void stopServer() throws Exception {
+        if (fragment != null) {
+            // Removing the fragment tears it down, so it should not answer a later test's release.
+            host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
         UserAccountTestSupport.signOut();
         server.stop();
     }
 
     @Test
     public void listsVideosInReviewAndReloadsAfterARelease() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GVAuditFragment fragment = new GVAuditFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_issue_audit);
+        RecyclerView list = showFragment();
         GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("新手教学", titleAt(list, 0));
+        assertEquals("五杀集锦", titleAt(list, 1));
 
-        TextView state = GameVideoTestSupport.row(list, 0).findViewById(R.id.tv_gv_audit_state);
-        assertEquals("未通过：画面模糊", state.getText().toString());
+        assertEquals("未通过：画面模糊", stateAt(list, 0));
 
         server.gameVideo.addAudit(me, 4, "100", "王者之路", "刚发布的", "12-03", "1", "");
         // The new entry is already on the server; this event is what leads the fragment to fetch
         // again, as the awaited count of 3 and the new title on row 0 show.
         EventBus.getDefault().post(new ReleaseToMyBus(1));
         GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
-        TextView title = GameVideoTestSupport.row(list, 0).findViewById(R.id.tv_gv_audit_title);
-        assertEquals("刚发布的", title.getText().toString());
+        assertEquals("刚发布的", titleAt(list, 0));
+        // The older entries move down a row and keep what they showed before.
+        assertEquals("新手教学", titleAt(list, 1));
+        assertEquals("未通过：画面模糊", stateAt(list, 1));
+        assertEquals("五杀集锦", titleAt(list, 2));
+    }
+
+    @Test
+    public void reloadsAgainOnEveryRelease() throws Exception {
+        RecyclerView list = showFragment();
+        GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+
+        server.gameVideo.addAudit(me, 4, "100", "王者之路", "第一次发布", "12-03", "1", "");
+        EventBus.getDefault().post(new ReleaseToMyBus(1));
+        GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("第一次发布", titleAt(list, 0));
+
+        // A second release must lead to a second fetch, so the fragment has to stay subscribed
+        // after handling the first one.
+        server.gameVideo.addAudit(me, 5, "100", "王者之路", "第二次发布", "12-04", "1", "");
+        EventBus.getDefault().post(new ReleaseToMyBus(1));
+        GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("第二次发布", titleAt(list, 0));
+        assertEquals("第一次发布", titleAt(list, 1));
+        assertEquals("五杀集锦", titleAt(list, 3));
+    }
+
+    private RecyclerView showFragment() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new GVAuditFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.rv_issue_audit);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = GameVideoTestSupport.row(list, position).findViewById(R.id.tv_gv_audit_title);
+        return title.getText().toString();
+    }
+
+    private static String stateAt(RecyclerView list, int position) {
+        TextView state = GameVideoTestSupport.row(list, position).findViewById(R.id.tv_gv_audit_state);
+        return state.getText().toString();
     }
 }
